The natural-person login form forgets who logged in. Every time the login screen opens, the user name field starts empty. Users have to type their name again, and face login refuses to start with the "请输入用户名" toast until they do.

The user name of the last successful login, by password or by face, should be remembered on the device and put back into the form when it next opens. A name the user has already typed must not be overwritten. A failed login must not replace the remembered name.

The fragment binds a fragment-scoped view model to the layout. It sends password login and face login through `mViewModel`, and watches `loginResult`, finishing the host activity when the result is true. Nothing in the fragment keeps the user name beyond that moment. The view model holds `userName`, but the view model belongs to this fragment, and the fragment belongs to an activity that is finished on success. So the name goes away with it, and the next visit starts from a blank field.

This matters more here than on an ordinary form because face login is gated on the name. The tap handler checks `TextUtils.isEmpty(mViewModel.userName.get())` and shows a toast instead of starting the capture. A returning user who only wants to show their face still has to type their name first.

Take a user who logs in as "zhangsan". Today `loginResult` delivers true, `getActivity().finish()` runs, and nothing is written anywhere. On the next visit `userName.get()` is null or empty, and the face login tap stops at the toast. With the change, the same true result first stores "zhangsan". On the next visit the field shows "zhangsan", and the face login tap goes straight to the capture service.

I want the name stored only on success. That means saving inside the existing `loginResult` observer, in the `if(result)` branch, before the activity is finished. Saving when the button is tapped would be simpler, but it would remember mistyped names and names the server rejected. Saving in the observer also covers both login paths at once, because the comment above it states that face and password login share it. A false result goes through the same lambda but skips the branch, so it stores nothing and the activity stays open as before.

For storage I use the activity's `SharedPreferences` with a preference file private to this tab. It is part of the Android platform and needs only the `Context` and `SharedPreferences` imports. Saved instance state would only survive a recreation, not a new visit to the screen. Putting the logic into `NatureLoginVm` would reach beyond this fragment, and the view model does not outlive the activity anyway. A separate file name keeps this tab's value apart from anything the corporate tab might keep. The write uses `apply()`, so the main thread is not blocked right before `finish()`.

Restoring happens once in `onActivityCreated`, right after `setVm`. It fills the field only when `mViewModel.userName.get()` is empty. That condition matters for recreation. The view model is fragment-scoped and survives a rotation, so if the user typed "lisi" and rotated, the field must keep "lisi" and not jump back to a stored "zhangsan". The field is set through `userName.set(...)`. Since the file reads it with `get()` and the layout binds it, `userName` is probably an `ObservableField<String>`, so `set` should both hold the value and refresh the bound text field. That still has to be checked against the view model, but nothing else in the fragment suggests another type.

Edge cases. When nothing is stored yet, `getString` returns the `null` default, `TextUtils.isEmpty` treats that as empty, and the field is left alone. When a login succeeds while `userName` is empty, the save step returns early, so an older remembered name is not wiped. That case is unlikely, since face login already refuses an empty name, but the view model's password path might not. When a different user later logs in successfully, their name simply overwrites the stored one. The stored value is kept exactly as typed, with no trimming, because the same untrimmed value is what the view model used for the login that succeeded.

`getActivity()` is dereferenced in the new helper just as the observer already does for `finish()`. The observer is registered with `this` as its lifecycle owner, so it only fires while the fragment is started and attached. The restore step runs in `onActivityCreated`, where the activity is also present.

Several things stay unchanged: the face login gate, the toast text, the ARouter lookup on each tap, the Base64 encoding and the `loginByFace` call. The comment on the face callback still holds, because the user name stays in the view model. I will rewrite the observer's comment to say that a true result now stores the name before the activity finishes, and that a false result stores nothing. I will also add a sentence to the file header describing the prefill. `LoginActivity` keeps creating the fragment with `new MsaNatureLoginFragment()`, which does not change.

For tests I would pin down four things with a Robolectric-style fragment test and a fake view model:
- With empty preferences, the field stays empty after creation.
- With "zhangsan" stored and an empty `userName`, the field becomes "zhangsan".
- With "zhangsan" stored and "lisi" already in `userName`, it stays "lisi".
- After the login result: a true result with "zhangsan" writes that key, a false result writes nothing, and a true result with an empty name leaves an earlier stored value in place.

One more check is that the face login tap, on a fresh screen with a stored name, reaches `goToGetFaceImg` instead of showing the toast.

@@ -3,11 +3,15 @@
  * type. Besides password login, registration, forgot-password and the visibility toggle, it offers
  * face login. Once a user name is entered, the routed face-capture service returns image bytes,
  * which are Base64-encoded and passed with the service version to loginByFace. Both login paths
- * report through loginResult, which finishes the host activity on true.
+ * report through loginResult, which finishes the host activity on true. The user name of the last
+ * successful login is remembered on the device and prefilled the next time the form opens with an
+ * empty user name, so face login can start without typing the name again.
  */
 package com.wellarel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
      */
     boolean pwdFlag = false;
 
+    /**
+     * Preference file and key holding the user name of the last successful natural-person login.
+     * The file belongs to this login tab only, so it stays apart from what the corporate tab keeps.
+     */
+    private static final String PREFS_NAME = "msa_nature_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msa_nature_login;
@@ -56,6 +67,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mBinding.get().setVm(mViewModel);
+        restoreLastUserName();
         mBinding.get().loginBtn.setOnClickListener(v -> mViewModel.login());
         mBinding.get().forgetPwdBtn.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), NaturaForgetPwdActivity.class);
@@ -91,13 +103,46 @@
         });
 
 
-        // Face and password login share this observer. A false result leaves the activity open.
+        // Face and password login share this observer. A true result remembers the user name
+        // before the host activity finishes; a false result leaves the activity open and stores
+        // nothing.
         mViewModel.loginResult.observe(this, result -> {
             if(result){
+                saveLastUserName();
                 getActivity().finish();
             }
         });
 
     }
 
+    /**
+     * Fills the user name with the name of the last successful login, but only when the view
+     * model holds no name yet, so a name typed before a configuration change is kept.
+     */
+    private void restoreLastUserName() {
+        if(!TextUtils.isEmpty(mViewModel.userName.get())){
+            return;
+        }
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if(!TextUtils.isEmpty(lastUserName)){
+            mViewModel.userName.set(lastUserName);
+        }
+    }
+
+    /**
+     * Stores the current user name after a successful login. An empty name is not stored, so it
+     * cannot replace a name remembered earlier.
+     */
+    private void saveLastUserName() {
+        String userName = mViewModel.userName.get();
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
